Only some of the code-carrying enums in the AI check constants can turn a stored number back into a constant. IsNeedOperateEnum, IsCopyMeEnum, IsReviewerEnum, AttachTypeEnum, AuthorityTypeEnum, ExeTypeEnum, CheckReportSearchTypeEnum, DataTypeEnum and CheckResultEnum have no such lookup, so callers compare getCode() by hand. Several of these enums declare constants out of code order, which invites ordinal() mistakes. Every enum should resolve a stored code the same way, returning null for unknown codes. CheckResultEnum's description lookups should also match by value, not by which Integer box they are handed.

The constants class groups nineteen nested enums, and each pairs a stored number with a label. Ten of them offer a static stateOf(int) that walks values() and returns the first constant whose code matches, or null. The header comment says exactly that, and it adds that the other enums have no lookup, so callers compare getCode() themselves. The split does not follow any rule I can find. IsDoneEnum and IsExpiredEnum have stateOf, yet IsNeedOperateEnum, IsCopyMeEnum and IsReviewerEnum, which use the same 1/0 shape, do not. The comment above IsNeedOperateEnum even says so outright: a caller turning a stored 1 or 0 into a constant has to compare getCode() itself.

Hand comparison is the least of the problems. Several of the enums without a lookup put their constants in an order that does not match their codes. In AttachTypeEnum, VIDEO(1) comes before IMAGE(0). In DataTypeEnum, ORGANIZATION(1) comes before DEPT(0). CheckReportSearchTypeEnum has codes 0 and 3 with nothing in between. When no lookup exists, the easy shortcut is values()[code] or a comparison against ordinal(). That shortcut gives the wrong constant for AttachTypeEnum and DataTypeEnum, and it goes out of bounds for CheckReportSearchTypeEnum's 3. A stateOf on each of them closes that trap in the same way the file already closes it for CheckProblemEnum.

CheckResultEnum has a separate weakness. Its static getDesc and getDescEn compare en.getCode() == code with both sides typed Integer, so this is a reference comparison. It only works because autoboxing a small int goes through Integer.valueOf, which hands back cached boxes for values from -128 to 127, and all six codes fall in that range. An Integer that reaches these methods without coming from that cache would hold 3 and still fail to match. That could be an explicitly constructed box or one from a mapper that probably does not use valueOf, and getDesc would return null as if the code were unknown. CheckTypeEnum.getMessage, a few enums earlier, already uses equals for the same job.

The plan is to give each of the nine enums that lack a lookup a stateOf(int index), written exactly like the existing ones. Each loops over values() in declaration order, compares state.getCode().intValue() == index, returns the match, and otherwise returns null. CheckResultEnum gets the same method beside its getDesc and getDescEn. Those two then switch from == to en.getCode().equals(code) and keep returning null when nothing matches.

I considered a shared interface declaring getCode(), plus one generic static helper that every enum could delegate to. That would remove the repetition. But OrderStatusEnum and PayStatusEnum expose a Short through getState() rather than an Integer getCode(), so the interface would not cover every enum anyway. The file's own style is one small self-contained stateOf per enum, and a reader checking one enum should not need to look anywhere else. A second style for half the enums would be worse than the duplication.

I also considered building a static map per enum so lookups are constant time. These enums have two to six constants, and a linear scan over them costs nothing that matters. A map would also move away from the documented rule that the first match in declaration order wins. Every code here is unique, so the rule never decides anything, but I would rather not change a stated contract for no gain.

For the parameter I keep int, as every existing stateOf does, so call sites read the same everywhere. A caller holding a nullable Integer will unbox it and get a NullPointerException on null. That matches the existing lookups and is the caller's guard to write. The static description lookups on CheckResultEnum take Integer and stay null-safe. With equals called on the constant's own code, a null argument simply matches nothing and yields null, which is what == against null gives today.

Some examples make the difference concrete. Today AttachTypeEnum offers nothing, and values()[0] is VIDEO, whose code is 1. With the change, AttachTypeEnum.stateOf(0) returns IMAGE and stateOf(1) returns VIDEO. DataTypeEnum.stateOf(0) returns DEPT even though DEPT is declared second. CheckReportSearchTypeEnum.stateOf(3) returns DEPT, and stateOf(1) returns null. AuthorityTypeEnum.stateOf(0) returns null, because its codes start at 1. ExeTypeEnum.stateOf(2) returns CONTINUOUS.

For CheckResultEnum, getDesc(6) with an ordinary autoboxed 6 returns "场景不适用" now and after the change. getDescEn(0) returns null in both cases, and getDesc(null) returns null in both. The case that changes is a 3 held in an Integer that is not the cached instance. Today getDesc gives null for it, and afterwards it gives "误检", with getDescEn giving "False " with the trailing space the constant already carries. CheckResultEnum.stateOf(2) returns miss, and stateOf(7) returns null.

Several comments become false and need mending. The header comment's "Ten of the nested enums" and its remark that the others lack a lookup no longer hold. I rewrite that sentence to say every nested enum offers stateOf, and to note that OrderStatusEnum and PayStatusEnum match on their Short state rather than a code. The comment on IsNeedOperateEnum changes from "Has no stateOf" to a description of its 1/0 codes and the lookup. The comments on AuthorityTypeEnum, ExeTypeEnum and CheckReportSearchTypeEnum each say there is no lookup method, so those change too. The comment on AttachTypeEnum only talks about ordinal versus code, and that stays true. The comment on getDesc gains a sentence about matching by value and about null.

The comment on IsDoneEnum that ties its numbering to IsNeedOperateEnum, IsCopyMeEnum and IsReviewerEnum stays accurate, because no code values move. No constant, code, label or declaration order changes. The existing ten lookups are untouched, so every current caller of stateOf, getMessage, getMessageEn and hasTestStandard gets the same results as before.

Nothing is removed or renamed. The new methods are additive statics, and the equality fix only widens which arguments match. No caller that relied on a non-cached Integer failing to match is plausible, since that failure would have been a silent wrong answer.

A test should check each new stateOf for every declared code and for at least one miss. For the out-of-order enums, the test should assert the code-to-constant pairing directly so an ordinal slip would show: AttachTypeEnum 0 to IMAGE, DataTypeEnum 1 to ORGANIZATION, and CheckReportSearchTypeEnum 3 to DEPT with 1 giving null. For CheckResultEnum, it should check that getDesc and getDescEn return the right text for an Integer that is not the cached box, and that they still return null for null and for 0.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared constants of the AI check module: plain int and String codes, nested enums that
  * pair a numeric code with a Chinese label (a few also carry English), and abstract holder classes
- * that group string ids. Ten of the nested enums offer a static stateOf that scans values() in
+ * that group string ids. Every nested enum offers a static stateOf that scans values() in
  * declaration order and returns the first constant whose code equals the argument, or null when
- * none does, so callers must check for null. The other enums have no such lookup, and callers
- * compare getCode() themselves. No method here changes any field, so every value is fixed once the
+ * none does, so callers must check for null; OrderStatusEnum and PayStatusEnum match on their Short
+ * state rather than a code. No method here changes any field, so every value is fixed once the
  * class is loaded.
  */
 package com.teldatro.aicheck.constant;
@@ -500,8 +500,8 @@
     }
 
     /**
-     * Has no stateOf, like IsCopyMeEnum and IsReviewerEnum; a caller turning a stored 1 or 0 into
-     * a constant has to compare getCode() itself.
+     * YES carries 1 and NO carries 0, the same as IsCopyMeEnum and IsReviewerEnum; stateOf turns a
+     * stored 1 or 0 back into a constant.
      */
     public enum IsNeedOperateEnum {
 
@@ -529,6 +529,18 @@
             this.message = message;
         }
 
+        /**
+         * Returns YES for 1, NO for 0 and null for any other int.
+         */
+        public static IsNeedOperateEnum stateOf(int index) {
+            for (IsNeedOperateEnum state : values()) {
+                if (state.getCode().intValue() == index) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -558,6 +570,18 @@
             this.message = message;
         }
 
+        /**
+         * Returns YES for 1, NO for 0 and null for any other int.
+         */
+        public static IsCopyMeEnum stateOf(int index) {
+            for (IsCopyMeEnum state : values()) {
+                if (state.getCode().intValue() == index) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
     }
 
     public enum IsReviewerEnum {
@@ -586,6 +610,18 @@
             this.message = message;
         }
 
+        /**
+         * Returns YES for 1, NO for 0 and null for any other int.
+         */
+        public static IsReviewerEnum stateOf(int index) {
+            for (IsReviewerEnum state : values()) {
+                if (state.getCode().intValue() == index) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -663,9 +699,22 @@
             this.message = message;
         }
 
-    }
-    /**
-     * Codes start at 1, so 0 matches neither ROLE nor USER; there is no lookup method.
+        /**
+         * Matches by code, not ordinal: stateOf(0) returns IMAGE and stateOf(1) returns VIDEO;
+         * any other int gives null.
+         */
+        public static AttachTypeEnum stateOf(int index) {
+            for (AttachTypeEnum state : values()) {
+                if (state.getCode().intValue() == index) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+    }
+    /**
+     * Codes start at 1, so 0 matches neither ROLE nor USER and stateOf(0) returns null.
      */
     public enum AuthorityTypeEnum {
 
@@ -691,6 +740,18 @@
         AuthorityTypeEnum(Integer code, String message) {
             this.code = code;
             this.message = message;
+        }
+
+        /**
+         * Returns ROLE for 1, USER for 2 and null for any other int.
+         */
+        public static AuthorityTypeEnum stateOf(int index) {
+            for (AuthorityTypeEnum state : values()) {
+                if (state.getCode().intValue() == index) {
+                    return state;
+                }
+            }
+            return null;
         }
 
 
@@ -816,7 +877,7 @@
     }
 
     /**
-     * Two run modes with codes 1 and 2 and no lookup method.
+     * Two run modes with codes 1 and 2; stateOf maps a stored code back to its constant.
      */
     public enum ExeTypeEnum {
         TIMING(1, "定点抓拍"),
@@ -830,18 +891,30 @@
             this.message = message;
         }
 
-        public Integer getCode() {
-            return code;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-    }
-
-    /**
-     * Codes 0 and 3 are not consecutive, and there is no lookup method, so compare getCode()
-     * directly.
+        /**
+         * Returns TIMING for 1, CONTINUOUS for 2 and null for any other int.
+         */
+        public static ExeTypeEnum stateOf(int index) {
+            for (ExeTypeEnum state : values()) {
+                if (state.getCode().intValue() == index) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Codes 0 and 3 are not consecutive, so map a stored code with getCode or stateOf, never with
+     * ordinal.
      */
     public enum CheckReportSearchTypeEnum {
         PERSON(0, "按个人"),
@@ -855,6 +928,19 @@
             this.message = message;
         }
 
+        /**
+         * stateOf(3) returns DEPT and stateOf(0) returns PERSON; 1, 2 or any other int gives
+         * null.
+         */
+        public static CheckReportSearchTypeEnum stateOf(int index) {
+            for (CheckReportSearchTypeEnum state : values()) {
+                if (state.getCode().intValue() == index) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
         public Integer getCode() {
             return code;
         }
@@ -878,6 +964,19 @@
         DataTypeEnum(Integer code, String message) {
             this.code = code;
             this.message = message;
+        }
+
+        /**
+         * Matches by code, not ordinal: stateOf(0) returns DEPT and stateOf(1) returns
+         * ORGANIZATION; any other int gives null.
+         */
+        public static DataTypeEnum stateOf(int index) {
+            for (DataTypeEnum state : values()) {
+                if (state.getCode().intValue() == index) {
+                    return state;
+                }
+            }
+            return null;
         }
 
         public Integer getCode() {
@@ -1110,12 +1209,27 @@
         }
 
         /**
+         * stateOf(2) returns miss and stateOf(6) returns noCanScene; 0, 7 or any other int gives
+         * null.
+         */
+        public static CheckResultEnum stateOf(int index) {
+            for (CheckResultEnum state : values()) {
+                if (state.getCode().intValue() == index) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns null when no constant matches, unlike CheckTypeEnum.getMessage, which gives "-";
-         * getDescEn below does the same for the English text.
+         * getDescEn below does the same for the English text. Codes are compared with equals, so
+         * any Integer holding 1 to 6 matches, not only the cached boxes, and a null code gives
+         * null instead of throwing.
          */
         public static String getDesc(Integer code) {
             for (CheckResultEnum en :CheckResultEnum.values()) {
-                if (en.getCode() == code) {
+                if (en.getCode().equals(code)) {
                     return en.getDesc();
                 }
             }
@@ -1124,7 +1238,7 @@
 
         public static String getDescEn(Integer code) {
             for (CheckResultEnum en : CheckResultEnum.values()) {
-                if (en.getCode() == code) {
+                if (en.getCode().equals(code)) {
                     return en.getDescEn();
                 }
             }
